When a merge cannot be prepared or finished, the task either hides the problem or reports it without context. If writing the concat list fails partway, the later parts are quietly dropped and ffmpeg merges only the parts written so far, producing a short file that looks like a success. A missing part or an empty part set only surfaces as an unrelated ffmpeg error. When moving the finished output fails, the error names neither path. If the move worked but the temporary copy could not be removed, the finished merge is reported as a failure. Cleanup after an early failure can also crash. Each failure should stop the merge with a message naming the part or path involved.

The merge task does three risky things before and after the ffmpeg run: it writes a concat list with one line per part, it picks an output location, and, when it had to write into the substitute folder, it moves the result to the real output afterwards. All three have weak failure paths, and together they can turn a broken merge into a silent partial result or a misleading error.

The worst is the list loop in buildCommands. Every write, newLine and flush sits inside one try that catches IOException, prints the stack trace and carries on. The comment there even says it: an IOException stops the loop, and the later parts are left out of both the list and the duration total. After that the command is built as usual with the truncated list, so ffmpeg concatenates only the parts that made it into the file. Suppose the parts are /m/a.mp4 at 120 seconds and /m/c.mp4 at 95 seconds, and the write for the second part fails. Today the list holds only a, outputLog.duration becomes 120, and the task produces a merged file that is just the first clip. Nothing tells the user anything was lost. I want that case to stop the merge before ffmpeg runs, with a message saying which part could not be added.

A related gap is a part that does not exist. The loop writes m.getAbsolutePath() into the list without checking the file, so the list is written without trouble and the failure only appears later inside ffmpeg, as an error about opening an entry of input.txt. Take parts /m/a.mp4 and /m/b.mp4 where b is missing. Today the list gets both lines, the probe of b presumably yields a null MediaInfo so the total stays at 120, and ffmpeg then fails with its own wording. With the check, buildCommands fails before anything runs with "Could not add part /m/b.mp4 to the merge list: file does not exist". That is far easier to act on. I raise the missing file as an IOException inside the same try, so it goes through the same path as a write failure and is not a special case.

To build that message I track the part currently being handled. It is set to the part's absolute path at the top of each iteration and set back to null once the loop completes. When an IOException lands in the catch I keep it instead of dropping it, and the writer's close in the finally block records its own IOException only if nothing failed earlier, so the first cause wins. After the finally block, a recorded error means the half-written list is deleted, listFile is cleared and an IllegalStateException is thrown. If a part was in progress, the message names that part. Otherwise the failure came from closing the writer, and the message names the list path instead. I capture that path before deleting the list and clearing the field. The original IOException is kept as the cause so nothing is lost from the stack trace.

An empty part set is the last case here. If source.getParts() yields nothing, the list is an empty file and ffmpeg's concat demuxer fails with an error that says nothing about the cause. I count the lines actually written and, if the count is zero, delete the list and throw "Nothing to merge: the merge source has no parts". I count written lines instead of asking the source for its size because the loop only needs getParts() to be iterable. It may not be a List, and counting inside the loop makes no assumption about its type.

Why throw an unchecked exception out of buildCommands rather than return an empty command list or some marker? onFileDone already signals its failure by rethrowing as RuntimeException, so an unchecked exception is the error style this task uses. An empty command list would probably be treated as a task with nothing to do, which is exactly the silent success I am trying to remove. I expect the base FfmpegTask to turn an exception from buildCommands into a failed task, but that still has to be checked there. That is also why handleFailure needs attention.

handleFailure today builds new DocumentFile(outputPath) without any check. outputPath is only assigned near the end of buildCommands, so if buildCommands now fails in the list loop and the failure path runs, outputPath is still null at that point. A failure handler that crashes on its own cleanup would hide the real message. So handleFailure first removes the list file if there is one. If no output path has been chosen, it returns true right away, because there cannot be a partial output yet. Its Javadoc gains a sentence saying so. I use TextUtils.isEmpty, which the file already uses for the extension check.

On the move side, onFileDone wraps the moveTo call, the removal of the temporary copy and the final progress dispatch in one try, and rethrows anything as new RuntimeException(e). Two things are wrong with that. The message is only the cause's own toString, with no hint of which file was being moved where, so a user cannot find their merged output. And a failure in new DocumentFile(outputPath).delete() after a successful moveTo lands in the same catch. The moving flag is cleared and an exception is thrown, even though the merged file is already at its destination. Whether delete throws or whether moveTo already removed the source is probably up to DocumentFile, but the structure treats both outcomes the same way.

I narrow the try to the move itself. The target path is computed before the try, from the same source.getOutput().toFile() the move uses, so the catch can name both ends. The rethrown exception reads "Could not move merged output from <outputPath> to <target>: <cause message>" and keeps the cause. The temporary output stays in place on failure, as it does today, because the removal never runs after a failed move. The new message just tells the user where that file is. After a successful move, the leftover is removed with deleteQuietly only if it still exists, so a copy that moveTo has already removed is simply skipped. The flag clearing and the final dispatchState stay guarded by !isCancelled() exactly as before. The cancel check before the move is untouched, so a cancelled task still returns early with the moving flag set. The Javadoc of onFileDone gets a sentence describing the failure behaviour.

The substitute-folder selection gets a small fix too. When no folder from getExternalFilesDirs matches the output's volume, the code throws IOException("work around not possible"), which is printed in the catch before falling back to the real output path. The message does not say which output it was about, so I add the absolute output path to it. I keep the fallback itself. The comment there says the code should still get the output name whatever it is, and canWrite can be pessimistic on some storage, so refusing to run would be a behaviour change this task does not ask for.

Other things stay as they are on purpose. The probe still adds nothing for a null MediaInfo, because a part ffmpeg can read but the probe cannot is not an error for the merge, only for the progress estimate. The mkdirs failure is still only printed, since the writability check right after it decides the path. The command order and contents are unchanged whenever the list is written successfully.

Callers notice three differences. buildCommands can now throw IllegalStateException where it used to continue with a truncated or empty list. The RuntimeException from a failed move carries a descriptive message instead of just the cause's text. And a successful move whose leftover cannot be removed no longer throws. The constructor and the way the executor creates the task do not change.

A test should pin down these cases. A source whose second part is missing should fail with the message naming that part and leave no input.txt behind. A source with no parts should give the "Nothing to merge" error. A failing moveTo should produce an exception naming both paths, with the temporary file still present and the moving flag cleared. A successful move should clear the flag even when removing the temporary copy fails. handleFailure called before buildCommands has chosen an output should return true without throwing.

@@ -50,7 +50,8 @@
     /**
      * Runs after the merge. It removes the list file and then, holding the outputLog lock, moves a
      * substitute-folder output to the real output, reporting move progress through outputLog and
-     * dispatchState.
+     * dispatchState. If the move fails, the moving flag is cleared, the temporary output stays
+     * where ffmpeg wrote it and the rethrown error names both the temporary and the real path.
      */
     @Override
     protected void onFileDone(int fileIndex) {
@@ -60,6 +61,7 @@
         //output written to the app folder is moved to the original output folder
         synchronized (outputLog) {
             if (usedWorkaround) {
+                String target = source.getOutput().toFile().getAbsolutePath();
                 try {
                     outputLog.setMovingFile(true);
                     listener.onProgress(this);
@@ -75,19 +77,25 @@
                             dispatchState(TaskState.progress);
                         }
                     });
-                    // The temporary copy is removed once moveTo returns, and the flag is cleared
-                    // only if the task was not cancelled meanwhile.
-                    new DocumentFile(outputPath).delete();
-                    if (!isCancelled()) {
-                        outputLog.setMovingFile(false);
-                        dispatchState(TaskState.progress);
-                    }
                 } catch (Exception e) {
                     // A failed move clears the moving flag so the log does not stay in moving
-                    // state, then the error is rethrown unchecked.
+                    // state. The temporary output is left in place so the merged result is not
+                    // lost, and both paths are named in the error rethrown unchecked.
                     e.printStackTrace();
                     outputLog.setMovingFile(false);
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Could not move merged output from " + outputPath
+                            + " to " + target + ": " + e.getMessage(), e);
+                }
+                // The move succeeded, so a temporary copy that cannot be removed only leaves a
+                // leftover behind and does not turn a finished merge into an error.
+                DocumentFile leftover = new DocumentFile(outputPath);
+                if (leftover.exists()) {
+                    leftover.deleteQuietly();
+                }
+                // The flag is cleared only if the task was not cancelled meanwhile.
+                if (!isCancelled()) {
+                    outputLog.setMovingFile(false);
+                    dispatchState(TaskState.progress);
                 }
             }
 
@@ -96,12 +104,16 @@
 
     /**
      * Deletes the list file and any partial output at outputPath, whichever path buildCommands
-     * chose, and reports the failure as handled.
+     * chose, and reports the failure as handled. When buildCommands failed before choosing an
+     * output path, only the list file is cleaned up.
      */
     @Override
     protected boolean handleFailure(int code) {
         if (listFile != null) {
             listFile.deleteQuietly();
+        }
+        if (TextUtils.isEmpty(outputPath)) {
+            return true;
         }
         DocumentFile f = new DocumentFile(outputPath);
         if (f.exists()) {
@@ -131,19 +143,29 @@
         listFile = new DocumentFile(ConversionUtils.getTempDir(context), "input.txt");
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(listFile.openOutputStream(true)));
         long duration = 0;
+        int written = 0;
+        String currentPart = null;
+        IOException listError = null;
         try {
             for (FileSpec f : source.getParts()) {
                 DocumentFile m = f.toFile();
+                currentPart = m.getAbsolutePath();
+                // A missing part is reported by name here instead of leaving ffmpeg to fail on
+                // its list entry with an unrelated error.
+                if (!m.exists()) {
+                    throw new IOException("file does not exist");
+                }
                 // Each part becomes one line, e.g. /m/it's.mp4 is written as file
                 // '/m/it'\''s.mp4'.
                 writer.write("file ");
                 //single quotes inside the quoted path are escaped for the concat list
-                writer.write("'"+m.getAbsolutePath().replace("'", "'\\''")+"'");
+                writer.write("'"+currentPart.replace("'", "'\\''")+"'");
                 writer.newLine();
                 writer.flush();
+                written++;
                 // Each part is probed synchronously, and a null MediaInfo adds nothing to the
-                // total. An IOException stops the loop, leaving later parts out of both the list
-                // and the total.
+                // total. An IOException stops the loop and fails the merge below, so ffmpeg never
+                // runs on a list that is missing parts.
                 InputInfoTask task = new InputInfoTask(context, inputFile, new DocumentFile(m.getAbsolutePath()), null, callback);
                 task.run();
                 MediaInfo info = task.getMediaInfo();
@@ -151,14 +173,36 @@
                     duration += info.getDurationSeconds();
                 }
             }
+            currentPart = null;
         } catch (IOException e) {
             e.printStackTrace();
+            listError = e;
         } finally {
             try {
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // The first failure is the one reported.
+                if (listError == null) {
+                    listError = e;
+                }
+            }
+        }
+        if (listError != null) {
+            String listPath = listFile.getAbsolutePath();
+            listFile.deleteQuietly();
+            listFile = null;
+            String reason = listError.getMessage();
+            if (currentPart != null) {
+                throw new IllegalStateException("Could not add part " + currentPart + " to the merge list: " + reason, listError);
+            }
+            throw new IllegalStateException("Could not write the merge list " + listPath + ": " + reason, listError);
+        }
+        // An empty list would only make ffmpeg fail with an unrelated concat error.
+        if (written == 0) {
+            listFile.deleteQuietly();
+            listFile = null;
+            throw new IllegalStateException("Nothing to merge: the merge source has no parts");
         }
         // Summed seconds, e.g. 120 + 95 = 215, become the duration used for progress.
         outputLog.duration = duration;
@@ -203,7 +247,7 @@
                 // When no folder matched, this throw lands in the catch, which falls back to the
                 // real output path.
                 if (p == null) {
-                    throw new IOException("work around not possible");
+                    throw new IOException("work around not possible: no app folder on the storage volume of " + absPath);
                 }
                 // The flag is set before the file calls that can throw, so the catch below has to
                 // reset it.
